Sharing to a platform whose app is not available today goes nowhere useful. `share` routes every request straight to QQ, QZone, WeChat friend or WeChat moments by its number, without asking whether that target can be served. A player without WeChat who taps a WeChat entry, or without QQ who taps a QQ entry, gets a share that cannot complete. The share should go to the matching channel of the other app when that app is available. Friend shares should stay friend shares and feed shares should stay feed shares. When neither app can take it, routing should stay as it is today.

Today `share` looks only at `sShareData.shareTarget`. Targets 0, 2, 5 and 6 go to `shareHelper.shareToQQ`, 1 to `shareToQZone`, 3 to `shareToWxSession` and 4 to `shareToWxTimeline`. Any other value does nothing. The class already passes `isShareTargetAvailable` through to the same `shareHelper`, so the SDK can ask whether a target is usable. `share` itself never asks. If the SDK offers a channel anyway, or the app disappears between menu build and tap, the request goes to a helper call that probably just fails on the user. `createMoreItems` always lists all four channels and gets no context, so it cannot filter. The only place that knows the activity at tap time is `share`, which is where the decision belongs.

I want `share` to work in two steps. First it reduces the raw target to the channel it actually uses. Then it picks a channel that can actually be served. The first step keeps today's mapping exactly: 0, 2, 5 and 6 become the QQ friend channel, 1, 3 and 4 stay as they are, and anything else means "no channel" and returns early. Unknown targets do nothing today and will still do nothing. Reducing 2, 5 and 6 to QQ before the availability check matters. I do not know how the helper judges those raw values, but I do know they end in `shareToQQ`. So availability has to be asked about the QQ friend target, since that is the channel the share really uses.

The second step asks `shareHelper.isShareTargetAvailable(activity, channel)`. If the channel is available, it is used unchanged, and a user with both apps sees exactly today's behaviour. If not, I pair each channel with its counterpart in the other app. QQ friend pairs with WeChat friend, and QZone pairs with WeChat moments, both ways. This keeps the character of the share: a one-to-one share stays one-to-one, and a feed post stays a feed post. Sending a QZone post to a WeChat session would surprise the user more than it helps. If the counterpart is available, it is used. If neither is, I keep the original channel, so the helper still gets today's call and reports failure however it does now. I prefer that to silently dropping the share.

Dispatch moves into its own method that switches on the resolved channel. Its WeChat branches still store the data in `WXEntryActivity.sShareData` after the helper call, as now. That way the WeChat callback finds the data only when a WeChat share really started. A QQ fallback from a WeChat request does not touch the static field. A WeChat fallback from a QQ request does set it, because WeChat will call back. I considered moving the store before the helper call. Nothing in these lines shows the callback can arrive before the call returns, so I leave the order alone.

I do not write the resolved channel back into `sShareData.shareTarget`. The field belongs to the SDK's `ShareData`, and changing data the SDK owns could affect whatever it reports afterwards. So after a fallback the stored `ShareData` still carries the target the user picked. That is probably acceptable, since the helper is handed the data and a separate method tells it which channel to use. A test should pin this down: a WeChat-to-QQ fallback leaves `shareTarget` at 3.

The numbers are scattered in the switch and in `getDefaultShareTarget`, and the fallback adds more comparisons on them. So I give the four channel values, the "no channel" marker and login type 1 private names. `getDefaultShareTarget` uses the names but computes the same thing: login type 1 gives 3, everything else gives 0. The constants are private, so nothing outside the class sees new names. `ShareProxyImpl` is registered with the proxy engine by class only, and its public overrides keep their signatures. Targets 2, 5 and 6 stay as bare numbers with the existing comment, because I cannot name what they stand for.

Two examples. A request with target 3 on a device where the helper reports WeChat friend unavailable and QQ available: today `shareToWxSession` runs and `WXEntryActivity.sShareData` is overwritten. With the fallback, channel 3 fails the check, channel 0 passes, and `shareToQQ` runs with the static field untouched. A request with target 5 where QQ is available: today `shareToQQ` runs. Now 5 reduces to 0, 0 passes, and `shareToQQ` runs too, so nothing changes.

Edge cases remain. Target 1 with QQ missing but WeChat present goes to `shareToWxTimeline` and stores the data. Target 4 with both apps missing calls `shareToWxTimeline` as today. A target such as 7 never reaches the availability check. The availability calls happen on every share. That is cheap compared with launching another app, and it reflects the device at tap time rather than at menu time.

Tests should cover each of the four channels with its own app present (unchanged call), with only the counterpart present (counterpart call), and with neither (original call). Targets 2, 5 and 6 should be checked against QQ availability. An unknown target should cause no helper call at all. `WXEntryActivity.sShareData` should be set exactly when a WeChat helper method runs. The header comment also has to mention the fallback, since it currently says routing follows the number alone.

@@ -2,7 +2,9 @@
  * Plugs sharing into the mini-game SDK. `createMoreItems` builds the menu with QQ, QZone, WeChat
  * friend, WeChat moments and restart entries. `share` routes each request by its numeric target to
  * one shared `OpenSdkShareHelper`. The helper also checks whether targets are available and
- * receives activity results. For the two WeChat targets the share data is also kept in
+ * receives activity results. When the requested channel is not available, the share goes to the
+ * matching channel of the other app (QQ friend and WeChat friend, QZone and WeChat moments) if that
+ * one is. For the two WeChat channels the share data is also kept in
  * `WXEntryActivity.sShareData`. The default target follows the login type the SDK holds.
  */
 package com.tencent.qqminisdk.proxy;
@@ -28,6 +30,15 @@
 public class ShareProxyImpl extends ShareProxy {
     public static final String logTag = "ShareProxyImpl";
 
+    // Channel values as the SDK passes them in ShareData.shareTarget.
+    private static final int TARGET_QQ = 0;
+    private static final int TARGET_QZONE = 1;
+    private static final int TARGET_WX_FRIEND = 3;
+    private static final int TARGET_WX_MOMENTS = 4;
+    private static final int TARGET_NONE = -1;
+
+    private static final int LOGIN_TYPE_WX = 1;
+
     /**
      * One helper instance serves the availability checks, all share calls and the forwarded
      * activity results.
@@ -52,7 +63,7 @@
         OpenSdkLoginInfo loginInfo = LoginManager.getInstance().getOpenSdkLoginInfo();
         // Login type 1, which `jsonToWxInfo` sets for WeChat, maps to target 3 (WeChat friend).
         // Every other type maps to 0 (QQ friend).
-        return loginInfo.getLoginType() == 1 ? 3 : 0;
+        return loginInfo.getLoginType() == LOGIN_TYPE_WX ? TARGET_WX_FRIEND : TARGET_QQ;
     }
 
     @Override
@@ -68,27 +79,73 @@
 
     @Override
     public void share(Activity activity, ShareData sShareData) {
+        int channel = toChannel(sShareData.shareTarget);
+        if (channel == TARGET_NONE) {
+            // Any other value does nothing.
+            return;
+        }
+        dispatch(activity, sShareData, fallbackIfUnavailable(activity, channel));
+    }
+
+    private static int toChannel(int shareTarget) {
         // Targets 0, 2, 5 and 6 all share to QQ, 1 to QZone, 3 to a WeChat session and 4 to the
-        // WeChat timeline. Any other value does nothing.
-        switch (sShareData.shareTarget) {
-            case 0: //分享到QQ好友
+        // WeChat timeline.
+        switch (shareTarget) {
+            case TARGET_QQ: //分享到QQ好友
             case 2:
             case 5:
             case 6:
+                return TARGET_QQ;
+            case TARGET_QZONE: //分享到QQ空间
+            case TARGET_WX_FRIEND: //分享到微信好友
+            case TARGET_WX_MOMENTS: //分享到微信朋友圈
+                return shareTarget;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    private int fallbackIfUnavailable(Context context, int channel) {
+        if (shareHelper.isShareTargetAvailable(context, channel)) {
+            return channel;
+        }
+        // Friend shares stay friend shares and feed shares stay feed shares in the other app.
+        int alternative;
+        switch (channel) {
+            case TARGET_QQ:
+                alternative = TARGET_WX_FRIEND;
+                break;
+            case TARGET_QZONE:
+                alternative = TARGET_WX_MOMENTS;
+                break;
+            case TARGET_WX_FRIEND:
+                alternative = TARGET_QQ;
+                break;
+            default:
+                alternative = TARGET_QZONE;
+                break;
+        }
+        // If neither app can take it, the original channel is used as before.
+        return shareHelper.isShareTargetAvailable(context, alternative) ? alternative : channel;
+    }
+
+    private void dispatch(Activity activity, ShareData sShareData, int channel) {
+        switch (channel) {
+            case TARGET_QQ:
                 shareHelper.shareToQQ(activity, sShareData);
                 break;
-            case 1: //分享到QQ空间
+            case TARGET_QZONE:
                 shareHelper.shareToQZone(activity, sShareData);
                 break;
-            case 3: //分享到微信好友
+            case TARGET_WX_FRIEND:
                 shareHelper.shareToWxSession(activity, sShareData);
                 // Stored in a static field after the helper call returns, replacing any earlier
                 // share's data.
                 WXEntryActivity.sShareData = sShareData;
                 break;
-            case 4: //分享到微信朋友圈
+            case TARGET_WX_MOMENTS:
                 shareHelper.shareToWxTimeline(activity, sShareData);
-                // Same as above for the timeline target: the latest share data overwrites the
+                // Same as above for the timeline channel: the latest share data overwrites the
                 // static field.
                 WXEntryActivity.sShareData = sShareData;
                 break;
